The test helper that takes the network down in these Robolectric tests does not really take it offline. It only marks the default network inactive. The Wi-Fi capabilities from an earlier "up" call stay attached to that network, and the active network info still reports a connection. A screen that asks for the connection in either of those ways still sees a live connection, so the offline retry path can pass or fail for the wrong reason. This matters more because the online template test uses the same helper.

What is wanted:
- "Down" leaves nothing that looks connected.
- "Up" restores a connected Wi-Fi network.
- The offline tap is confirmed to open the retry dialog.
- The helper's states are checked directly.

The static `network(boolean up)` helper works on the application's ConnectivityManager through its Robolectric shadow. For "up" it marks the default network active and attaches a fresh Wi-Fi NetworkCapabilities to `connectivity.getActiveNetwork()`. For "down" it only calls `setDefaultNetworkActive(false)`. The comment above that call says so outright: capabilities set by an earlier call are left in place.

That comment describes a real hole. The main test goes up, taps, then goes down and expects the offline dialog. After that sequence the network that was active still carries the Wi-Fi transport in the shadow's capabilities map. The active NetworkInfo is also untouched. By default the shadow reports a connected mobile network there, and the helper never changes that.

So "offline" is offline only for code that checks `getActiveNetwork()` for null. A screen that reads `getActiveNetworkInfo().isConnected()` would see a connection. So would code that looks up capabilities for a network it kept from before. In that case the retry dialog would never appear, and the helper would be the cause, not the screen. Since the online template test shares the helper, that test inherits the same false "down".

Stale capabilities cannot simply be cleared after the network is marked inactive. As far as I know the shadow's `getActiveNetwork()` returns null while the default network is inactive. Asking for the active network after `setDefaultNetworkActive(false)` would therefore give nothing to clear. The helper has to take the active network first, while it is still reachable. If it is not null, the helper sets its capabilities to null, and only then marks it inactive. On a "down" call that follows another "down", the active network is already null and nothing needs clearing, which is why the null check is there.

The active NetworkInfo should follow the same state. For that I use `ShadowNetworkInfo.newInstance`, which the Robolectric shadows already offer, with these values:
- detailed state CONNECTED or DISCONNECTED,
- type `ConnectivityManager.TYPE_WIFI`,
- subtype 0,
- availability equal to `up`,
- state CONNECTED or DISCONNECTED.

Using the Wi-Fi type for "up" also matters for the capabilities step. The shadow probably resolves `getActiveNetwork()` from the active info's type. With a Wi-Fi info in place, the capabilities are attached to the Wi-Fi network, which matches the helper's doc comment ("brings it up on Wi-Fi"). The info is set before `setDefaultNetworkActive(up)`, so that by the time `getActiveNetwork()` is read for the capabilities, both pieces agree.

I considered replacing the capabilities with an empty NetworkCapabilities instead of null. An empty instance still says "there is a network here with no transport", and not every screen would treat that as offline. Null is what a real device returns for a network that is gone. Clearing the NetworkInfo outright with null was another option. But a disconnected info keeps `getActiveNetworkInfo()` non-null, so code that calls `isConnected()` on it gets false instead of an exception. That is the closer match to a device that has lost its link.

Here is the same step under both versions, taking the main test's sequence of `network(true)` then `network(false)`. Today, after the down call, `getActiveNetwork()` is null. However, the network that was active still maps to capabilities with TRANSPORT_WIFI, and `getActiveNetworkInfo().isConnected()` is still true from the shadow's default. With the new helper, `getActiveNetwork()` is null, that network's capabilities are null, and `getActiveNetworkInfo().isConnected()` is false. A following `network(true)` gives a connected Wi-Fi info again, plus a Wi-Fi capability on the active network.

Only the helper changes in how the main test drives the screen. The stale-capabilities comment is no longer true, so it goes, and new comments explain why capabilities are cleared first and why the info follows the state. I also sharpen the main test at the offline tap: it now asserts that `activity.currentDialog` is non-null right after the card is clicked while down. Today this is only implied later, when `currentDialog.findViewById` is dereferenced. That would fail as a NullPointerException rather than as a clear assertion that the dialog never opened.

I also want the helper's own states pinned down, so a later edit cannot quietly bring back the half-offline state. A separate test brings the network up and checks:
- the active info is connected,
- the active network's capabilities have TRANSPORT_WIFI.

It keeps that network, takes the network down, and checks:
- `getActiveNetwork()` is null,
- the info is not connected,
- the kept network's capabilities are null.

It then brings the network up once more and checks the Wi-Fi transport again, which covers reuse after going down.

This needs `assertFalse` and `assertNotNull`, plus imports of `android.net.Network`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The helper keeps its name, its static package-level visibility and its boolean parameter, so the online template test calls it exactly as before. It simply gets a more honest offline state.

@@ -8,6 +8,8 @@
 package happybirthday.aibirthdaycake.aibirthdayphoto.frame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import webhost.LocalWebServer;
 
@@ -47,8 +52,17 @@
         // network works on the application's ConnectivityManager, so every screen in the test
         // process sees the same state.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Going down only marks the default network inactive; capabilities set by an earlier call
-        // are left in place.
+        if (!up) {
+            // Wi-Fi capabilities from an earlier call stay on the network they were attached to, so
+            // they are cleared while that network is still the active one, before it goes inactive.
+            Network active = connectivity.getActiveNetwork();
+            if (active != null) shadowOf(connectivity).setNetworkCapabilities(active, null);
+        }
+        // The active network info follows the same state, for screens that ask whether the
+        // network is connected rather than which transport it has.
+        NetworkInfo.DetailedState detail = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, up, state));
         shadowOf(connectivity).setDefaultNetworkActive(up);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -80,6 +94,8 @@
         // Offline: the retry dialog, whose confirm opens the list only once the network is back.
         network(false);
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.category_card).performClick();
+        // The offline tap opens the retry dialog instead of the list.
+        assertNotNull(activity.currentDialog);
         // Confirming while still offline must start nothing; the dialog stays in currentDialog for
         // the second confirm.
         activity.currentDialog.findViewById(R.id.btn_confirm).performClick();
@@ -95,4 +111,24 @@
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void goingDownLeavesNoConnectedWifiBehind() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        network(true);
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        Network wasActive = connectivity.getActiveNetwork();
+        assertTrue(connectivity.getNetworkCapabilities(wasActive).hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+
+        // Down: no active network, a disconnected info, and no Wi-Fi left on the old network.
+        network(false);
+        assertNull(connectivity.getActiveNetwork());
+        assertFalse(connectivity.getActiveNetworkInfo().isConnected());
+        assertNull(connectivity.getNetworkCapabilities(wasActive));
+
+        // Up again: the Wi-Fi transport is back on the active network.
+        network(true);
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        assertTrue(connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()).hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+    }
 }
